The banner methods print through standard output, and when that output is closed, broken or on a full disk the lines vanish without any sign to the program. A caller that cares should be able to find out, after printing, that banner lines may have been lost, through an exception with a clear message. Existing banner calls must keep behaving exactly as they do now.

Each banner method hands its fixed line to System.out.println and returns nothing. System.out is a PrintStream, and a PrintStream never lets an IOException out of println: it catches the failure and only sets an internal error state. So printBanner30 returns normally whether its line reached the output or was dropped, and the program carries on as if the banner were there. The information exists in the stream, but nothing in the banner code asks for it.

I want one separate check that a caller makes after its last banner, rather than a check inside the banner methods. Throwing from those methods would change what present callers get: a program that survives a closed output today would start failing. It would also mean repeating the same test in thirty duplicated bodies, and checkError flushes, so it would force a flush per line. A separate checkBannersWritten method costs nothing to those who ignore it and covers any subset of banners, in any order, with one call. It declares IOException because this is an ordinary output failure, and since the method is new, no existing call has to handle it.

Take a standard output whose underlying stream throws an IOException on every write. Under the present lines, printBanner30(null) returns quietly and the text is gone; the caller learns nothing. With the new method, that same call still returns quietly, and a following checkBannersWritten() throws an IOException saying that standard output reported a write error and one or more banner lines may be missing. With a healthy output, printBanner30(null) prints Hjptuu16608 and the check returns without printing any text of its own.

Some limits come from PrintStream and belong in the method's documentation. The error state is sticky and belongs to the whole stream, so a failure caused by some other code writing to System.out is reported too, and a second check throws again. That is why the message says lines may be missing instead of claiming that they are. An InterruptedIOException does not set the state; the stream interrupts the current thread again instead. checkError yields only a boolean, so there is no underlying cause to attach to the exception. The check also looks at whatever System.out is at that moment, so a caller that swaps the stream between printing and checking asks the wrong one.

The opening comment speaks only of the thirty printing methods, so it should mention the further one, and the class needs an import for IOException. A test should replace System.out with a PrintStream over a failing OutputStream, confirm that a banner call still does not throw, and then expect the IOException from the check, twice in a row. A second case with a ByteArrayOutputStream should confirm that the check passes and that only the banner line is in the buffer. Both should restore the original stream afterwards.

@@ -2,8 +2,13 @@
  * Thirty static methods each print one identical fixed line to standard output. They take a String
  * array that none of them reads, return nothing and keep no state, so any subset can be called in
  * any order, and repeating a call simply prints the line again.
+ *
+ * A failed write raises nothing in those methods, because println only records it in the stream.
+ * One further method looks at that record afterwards and throws if a line may have been lost.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.IOException;
 
 /**
  * Has no fields and defines no constructor, so the default public no-argument constructor is its
@@ -170,4 +175,25 @@
         // callers.
         System.out.println("Hjptuu16608");
     }
+
+    /**
+     * Flushes standard output and throws if a write to it has failed, so that a caller can tell
+     * whether banner lines may have been lost. Call it once, after the last banner.
+     *
+     * <p>The error state belongs to the whole stream and stays set: a failed write made outside
+     * this class is reported here too, and every later call reports it again. An interrupted write
+     * does not set it; the stream interrupts the current thread again instead.
+     *
+     * @throws IOException if standard output is in its error state
+     */
+    public static void checkBannersWritten() throws IOException
+    {
+        // checkError flushes first, so a line still held in a buffer is covered as well. It answers
+        // only yes or no, so there is no underlying cause to pass on.
+        if (System.out.checkError())
+        {
+            throw new IOException("Standard output reported a write error; "
+                    + "one or more banner lines may be missing");
+        }
+    }
 }
